keyAt and valueAt only catch negative indices or ones past the end of the backing arrays. Those arrays are usually longer than the number of entries. An index between the entry count and the array length is accepted and returns leftovers. That can be a stale key that clear() left behind, a zero key, or a null value, none of which is in the map. A loop with an off-by-one, or one that runs after clear(), gets plausible-looking garbage instead of an error. Any index outside the current entries should fail loudly with an out-of-bounds error that reports the index and the size.

The index-based accessors first compact the arrays when mGarbage is set, so indices are dense. They then read this.keys[index] or this.values[index] directly. The only bounds check is the one the JVM does on the array itself, and that checks against keys.length or values.length, not against size. The arrays are sized by idealIntArraySize and grow in steps, so they are normally longer than size. Every slot from size up to the array length is reachable today.

Those tail slots do not hold entries of the map. compact() nulls the value slots it vacates but leaves their keys in place. clear() nulls values only and sets size to 0, keeping every key. Slots that were never written hold 0 and null. So keyAt(index) past size returns a stale or zero key, and valueAt(index) returns null. Null looks like a legitimate value for a present key.

Take a map built with the default constructor, given put(3, "a") and put(7, "b"), then clear(). Today keyAt(0) returns 3 and valueAt(0) returns null, even though size() is 0. Without the clear, keyAt(5) on the two-entry map returns 0, assuming the capacity reaches six slots, which the default of 10 probably guarantees. After the change, all three calls throw ArrayIndexOutOfBoundsException with a message of the form "index=0 size=0" or "index=5 size=2". keyAt(1) on the two-entry map still returns 7.

I want one private helper that both accessors call. It rejects index < 0 || index >= this.size and reports the index and size in the message. It must run after the compaction step, because size only counts live entries once the DELETED slots are squeezed out. Checking before compaction would compare against a size that still includes garbage and could accept an index that vanishes a moment later. Throwing ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException in general keeps the exception type that callers already get for negative or far-out indices. Code that catches it keeps working, and only the message text changes for those cases.

I also thought about returning a sentinel (0 or null) for out-of-range indices instead of throwing. That would hide the same mistakes it is meant to expose, and for valueAt it is indistinguishable from a stored null. Shrinking the arrays on clear() would remove stale keys but not the zero or null tail, and it would change the capacity behaviour that clear() deliberately keeps. The check belongs at the accessor.

Nothing that indexes correctly notices the change. toString calls size() first, which compacts. It then loops i < this.size and calls keyAt and valueAt, so every index it passes is in range and the new check never fires there. indexOfValue already limits its loop to this.size and needs no change. Negative indices already threw ArrayIndexOutOfBoundsException from the array access, so for them only the message differs. The class comment gets one sentence saying index-based access is limited to [0, size), and the accessors get short doc comments stating the contract.

Tests should pin down several cases. After clear(), keyAt(0) and valueAt(0) both throw. On a two-entry map, keyAt(2) and valueAt(2) throw, while keyAt(1) and valueAt(1) return the last entry. A negative index still throws ArrayIndexOutOfBoundsException. A map created with capacity 0 throws on keyAt(0) before any put. The exception message should contain both the index and the size.

There is one edge case for when entries can become DELETED. The check uses size after compaction, so an index that was valid before garbage collection but lies past the compacted size is rejected. That matches the promise that indices are dense.

@@ -5,7 +5,8 @@
  * (keyAt, valueAt, indexOfValue, size) so that indices stay dense. put appends directly when keys
  * arrive in increasing order and otherwise defers to insertInternal, which searches, reuses a
  * deleted slot or shifts entries. Both paths grow the arrays to
- * ContainerHelpers.idealIntArraySize(size + 1).
+ * ContainerHelpers.idealIntArraySize(size + 1). Index-based access accepts only indices in [0,
+ * size); the slots past size may hold stale keys or nulls and are never exposed.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
 
         this.mGarbage = false;
         this.size = o;
+    }
+
+    /**
+     * Rejects an index outside the live entries. The arrays are usually longer than size, and the
+     * slots past size hold stale keys (clear keeps them), zeros or nulls, so reading them would
+     * silently return entries that are not in the map. Must be called after compacting, so that
+     * size counts live entries only.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + this.size);
+        }
     }
 
     /**
@@ -163,11 +176,15 @@
         return -1;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
     public int keyAt(int index) {
         if (this.mGarbage) {
             this.compact();
         }
 
+        this.checkIndex(index);
         return this.keys[index];
     }
 
@@ -229,11 +246,15 @@
         return this.size;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
     public E valueAt(int index) {
         if (this.mGarbage) {
             this.compact();
         }
 
+        this.checkIndex(index);
         return (E)this.values[index];
     }
 
